The device converter lets this device's locally held registration id win in both sync directions, even when that id is null or empty. A device whose local row has lost its id, or has not received one yet, then erases the id the server already holds. merge rewrites the incoming Device to the empty value and raises the change flag, and outgoing revisions send the empty value too. A missing local registration id should count as unknown and should never overwrite a known remote one. A real local id should still win as it does today.

The converter treats the device whose id equals localDeviceId specially. The caller builds it with the account id as that value, so "this device" is whatever row carries that id. For that row, buildRemoteRevision always copies local.getRegistrationId() into the outgoing Device. merge decides with the expression `newRemote.getId() == localDeviceId && oldLocal != null ? oldLocal.getRegistrationId() : newRemote.getRegistrationId()`, so whenever an old row exists its registration id is kept. Neither side looks at what that id actually holds.

That is the weakness. A null or empty registration id is not a statement that the device has no id. It only means the local side does not know it at the moment, for example before a push token is obtained or after local data is reset. Today such an unknown value is treated as authoritative. Suppose the old local row holds "" and the server sends "B". merge keeps "", and `TextUtils.equals("", "B")` is false, so the incoming Device is rewritten to "" and changeFlag.value becomes true. The caller then probably pushes that rewritten revision back, and the server loses "B". The outgoing path has the same flaw: with a local "" and a last remote revision carrying "B", buildRemoteRevision sends "".

What I want is an ordering. A known local id still wins for this device, exactly as now. An unknown local id gives way to whatever the remote side holds. For other devices nothing changes: outgoing revisions keep the registration id of the last remote revision, and merge takes the incoming value.

The decision is currently spread across two inline conditions that both repeat the `== localDeviceId` test. I would rather name the two decisions. A small isLocalDevice(long) states the special case once. resolveOutgoingRegistrationId(local, lastRemote) and resolveIncomingRegistrationId(oldLocal, newRemote) each say in one place which value is chosen and why. The asserts in toRemote and fromRevision use isLocalDevice as well, so every place that singles out this device reads the same way.

I considered a narrower fix: extend the merge condition with one more `TextUtils.isEmpty` clause and leave buildRemoteRevision alone. That would stop merge from flagging the clearing revision, but the outgoing path would still send "" whenever this device builds a revision after the server learned "B". Both directions carry the same rule, so both need it. Writing the rule once per direction, with the reasoning beside it, is clearer than two more boolean clauses folded into a ternary.

I also considered writing the recovered id back into the local entry inside buildRemoteRevision, the way the method already writes back the last-modified time and the synced etag. That would need a setter this converter does not use anywhere, so I leave the local entry alone there. It does not matter much: when that revision comes back through merge with an empty old id, the incoming "B" is taken and stored through populate.

For the outgoing side the new helper first returns the local value when there is no last remote revision. That covers toRemote and matches the current else branch. With a last remote revision and a device other than this one, it returns the last remote id, which is the current if branch. For this device it returns the last remote id only when the local one is empty and the last remote one is not. Otherwise it returns the local value. Every path the old code took gives the same result, apart from that new case.

For the incoming side the helper returns the remote value when there is no old row or the id is not this device's, as the ternary does now. It also returns the remote value when the old id is null or empty, and otherwise returns the old id. Since the helper only departs from the remote value for this device with a known old id, the rewrite guard in merge can compare just `registrationId` against `newRemote.getRegistrationId()` and check changeFlag. The extra `== localDeviceId && oldLocal != null` clauses added nothing beyond what that inequality already implies. A null changeFlag still suppresses both the rewrite and the flag.

Some concrete cases. This device has old "A" and remote "B": before and after, merge keeps "A", rewrites the remote to "A" and sets the flag. This device has old "" and remote "B": before, the result is "", the remote is rewritten to "" and the flag is set; after, the result is "B", the remote is untouched and the flag keeps whatever value the caller gave it. This device has old null and remote null: the result is null in both versions, with no rewrite. On the way out, this device with local "" and last remote "B" sends "" today and will send "B". With local "A" it sends "A" in both versions.

Edge cases. TextUtils.isEmpty treats null and "" alike, which matches what "unknown" should mean here. If both sides are empty, the local value is still sent on the way out and the remote value is taken on the way in. On the way out that is the same as today; on the way in it differs only when one side is null and the other empty, and neither value carries information. Whitespace-only ids are not treated as empty. I have no basis in these lines to call them invalid, so they keep winning as any other known id does.

One ordering detail changes. The old ternary read newRemote.getId() before checking oldLocal. The new helper checks oldLocal first, so with no old row the id is not unboxed at that point. merge still uses newRemote.getId() right after for populate and the change ids, so callers see no difference.

hasChanged needs no adjustment. An empty local id against a non-empty remote id already counts as a change, and that is exactly the case in which merge should now adopt the remote value. The modification time handling, the etag generation and the insert/update bookkeeping are untouched. The header comment and the field comment describe the registration id rule, so both get the "unknown local id" exception and the helper names the field now refers to.

Tests should pin the four merge cases for this device: known differs, empty against known, null against known, and both empty. Each should check the returned entry's registration id, the incoming Device's id afterwards, and the change flag, including that a pre-set flag value is not cleared. A merge with a null changeFlag and differing ids should leave the remote untouched. For other devices, merge should take the remote value even when the old row's id differs. On the outgoing side, tests should cover this device with an empty local id and a known last remote id, with a known local id, and with no last remote revision, plus another device with a last remote revision.

@@ -1,10 +1,13 @@
 /*
  * Converts device records between the local TimeEntry and the remote Device model, and treats the
  * device whose id equals localDeviceId differently from all other devices. For this device, the
- * locally held registration id wins in both directions. buildRemoteRevision sends it, and merge
- * keeps it, rewriting the incoming Device and raising the change flag when the two disagree. For
- * other devices, the outgoing registration id comes from the last remote revision when there is
- * one. Outgoing revisions get a modification time that never falls behind the last remote revision
+ * locally held registration id wins in both directions as long as it is known. buildRemoteRevision
+ * sends it, and merge keeps it, rewriting the incoming Device and raising the change flag when the
+ * two disagree. A local registration id that is null or empty counts as unknown and never replaces
+ * one the server already holds: this device then sends the registration id of the last remote
+ * revision, and merge takes the incoming one. For other devices, the outgoing registration id
+ * comes from the last remote revision when there is one. Outgoing revisions get a modification
+ * time that never falls behind the last remote revision
  * and a fresh etag that is also stored locally; merge builds a clean entry and records an insert
  * or an update.
  */
@@ -28,7 +31,7 @@
     private EtagGenerator etagGenerator;
     /**
      * Id of the device this code runs on; it selects the registration id handling in
-     * buildRemoteRevision and merge.
+     * resolveOutgoingRegistrationId and resolveIncomingRegistrationId.
      */
     private long localDeviceId;
 
@@ -41,7 +44,7 @@
     public Device toRemote(TimeEntry local) {
         // Only this device is pushed without an earlier revision; the assert is checked only when
         // Java assertions are enabled.
-        assert local.getId() == localDeviceId;
+        assert isLocalDevice(local.getId());
 
         return buildRemoteRevision(local, null);
     }
@@ -50,7 +53,7 @@
     public TimeEntry fromRevision(Device remote, ChangeIdsBuilder changeIdsBuilder) {
         // Only other devices are expected here; as in toRemote, the check is skipped unless
         // assertions are enabled.
-        assert remote.getId() != localDeviceId;
+        assert !isLocalDevice(remote.getId());
 
         return merge(null, remote, changeIdsBuilder, null);
     }
@@ -61,15 +64,7 @@
         // The local long id is boxed into the Long of the remote model.
         remote.setId(Long.valueOf(local.getId()));
         remote.setName(local.getName());
-
-        if (local.getId() != localDeviceId && lastRemote != null) {
-            // other devices keep the registration id they last sent
-            remote.setRegistrationId(lastRemote.getRegistrationId());
-        } else {
-            // This device, or any device with no earlier revision, sends the registration id held
-            // locally.
-            remote.setRegistrationId(local.getRegistrationId());
-        }
+        remote.setRegistrationId(resolveOutgoingRegistrationId(local, lastRemote));
 
         remote.setType(local.getType());
         remote.setClockThemeId(local.getClockThemeId());
@@ -98,15 +93,15 @@
     @Override
     public TimeEntry merge(TimeEntry oldLocal, Device newRemote, ChangeIdsBuilder changeIdsBuilder, Holder<Boolean> changeFlag) {
         TimeEntry local = new TimeEntry();
-        // The ?: applies to the whole condition. When this device already has an old row, its
-        // registration id is kept; for other devices, or when there is no old row, the remote
-        // value is taken.
-        String registrationId = newRemote.getId() == localDeviceId && oldLocal != null ? oldLocal.getRegistrationId() : newRemote.getRegistrationId();
-
-        // If the kept id differs from the remote one, the incoming Device is rewritten to match
-        // and the caller is told through changeFlag; with a null changeFlag neither happens.
-        // Example: local "A" and remote "B" give "A" on both sides and set the flag to true.
-        if (newRemote.getId() == localDeviceId && oldLocal != null && !TextUtils.equals(registrationId, newRemote.getRegistrationId()) && changeFlag != null) {
+        // This device keeps a known registration id from its old row; everything else takes the
+        // remote value.
+        String registrationId = resolveIncomingRegistrationId(oldLocal, newRemote);
+
+        // Only a kept local id can differ from the remote one. Then the incoming Device is
+        // rewritten to match and the caller is told through changeFlag; with a null changeFlag
+        // neither happens. Example: local "A" and remote "B" give "A" on both sides and set the
+        // flag to true, while local "" and remote "B" give "B" and leave the flag alone.
+        if (!TextUtils.equals(registrationId, newRemote.getRegistrationId()) && changeFlag != null) {
             newRemote.setRegistrationId(registrationId);
             changeFlag.value = true;
         }
@@ -141,6 +136,58 @@
         return local;
     }
 
+    /**
+     * Returns whether the given id belongs to the device this code runs on.
+     */
+    private boolean isLocalDevice(long id) {
+        return id == localDeviceId;
+    }
+
+    /**
+     * Picks the registration id for an outgoing revision. Without a last remote revision, the
+     * local value is sent as it is. Other devices keep the registration id of their last remote
+     * revision. This device sends its local registration id, unless that id is null or empty and
+     * the last remote revision holds a non-empty one: an unknown local id must not wipe the one on
+     * the server. Example: this device with local "" and last remote "B" sends "B"; with local
+     * "A" it sends "A".
+     */
+    private String resolveOutgoingRegistrationId(TimeEntry local, Device lastRemote) {
+        if (lastRemote == null) {
+            return local.getRegistrationId();
+        }
+
+        if (!isLocalDevice(local.getId())) {
+            // other devices keep the registration id they last sent
+            return lastRemote.getRegistrationId();
+        }
+
+        String localRegistrationId = local.getRegistrationId();
+        if (TextUtils.isEmpty(localRegistrationId) && !TextUtils.isEmpty(lastRemote.getRegistrationId())) {
+            // an unknown local id gives way to the one the server already holds
+            return lastRemote.getRegistrationId();
+        }
+        return localRegistrationId;
+    }
+
+    /**
+     * Picks the registration id for an entry merged from a remote revision. For other devices, or
+     * when there is no old row, the remote value is taken. This device keeps the registration id
+     * of its old row as long as that id is neither null nor empty; an unknown local id gives way
+     * to the remote value. Example: old "A" and remote "B" give "A"; old "" and remote "B" give
+     * "B".
+     */
+    private String resolveIncomingRegistrationId(TimeEntry oldLocal, Device newRemote) {
+        if (oldLocal == null || !isLocalDevice(newRemote.getId())) {
+            return newRemote.getRegistrationId();
+        }
+
+        String oldRegistrationId = oldLocal.getRegistrationId();
+        if (TextUtils.isEmpty(oldRegistrationId)) {
+            return newRemote.getRegistrationId();
+        }
+        return oldRegistrationId;
+    }
+
     @Override
     public void recordDeleted(TimeEntry local, ChangeIdsBuilder changeIdsBuilder) {
         // Records a delete under the local id.
